Every hair, torso, foot and hand id draws from the same single sheet, and every weapon type draws the same weapon and icon art. Choosing a different id or weapon therefore changes nothing on screen. Artists should be able to give an individual id, or a weapon type 3..7, its own art by shipping an extra image named after the base one: hair3.png beside hair.png, weapon5.png beside weapon.png, or weaponicon5.png beside weaponicon.png. Anything without its own image must look exactly as it does today. A missing base sheet should still stop the game from starting.

Today `load` builds each part table through `loadParts`. That method creates one `PartSprite` from one image and writes the same object into all `SPRITE_COUNT` slots. The weapon loop works the same way. It builds `weaponSprites[type][animation]` from the single `weapons` image, so the type index picks nothing. All forty `weaponIcons` entries for types 3..7 hold one `LayerImage`. The header comment says this outright: ids change nothing on screen. The tables are already indexed by id and type, and `GameCharacter` already paints through `handSprites[handId]`, but the loader never puts anything different into them. That is the gap.

I want each id or weapon type to be able to carry its own art without any other file changing. Painting code keeps indexing the same arrays the same way. Only what sits in the slots can differ. The cheapest contract for artists is a naming convention next to the existing sheet. The kind's base name with the id or weapon item type appended gives hair0.png through hair7.png, weapon3.png through weapon7.png, and weaponicon3.png through weaponicon7.png. The weapon variants use the item type (type + 3), not the array row. The field comment already describes the row as item type minus three, and the icon table is indexed by item type directly, so the two weapon images of one weapon carry the same number.

The variant images must be optional. Otherwise every existing build would fail to start for lack of art nobody has drawn yet. So the base sheet stays required and keeps throwing `IOException` out of `load`, which is the existing failure path. Each variant goes through a small helper, `loadVariant`. It tries `Image.createImage` and on `IOException` returns the fallback image it was given. I considered a resource list or an index file naming which ids have art. That would add a second thing to keep in sync with the images, and it would still need the same fallback for ids left out. Probing by name keeps the image folder the single source of truth.

One drawback of probing is that `Image.createImage` throws `IOException` for a resource that exists but cannot be decoded, as well as for a missing one. A corrupt variant therefore silently falls back to the shared sheet instead of failing the start. I accept that for optional art. The base sheets, whose absence really breaks painting, still fail loudly. The header comment has to say this, because it currently states that any image failing to load aborts `load`.

I keep the sharing where nothing is overridden. The helper returns the very fallback `Image` object, so `loadParts` can compare identities. When the variant is the sheet, the slot gets the one shared `PartSprite`. Otherwise it gets a new `PartSprite` over the variant. For icons, the shared `LayerImage` is reused for types without their own image. Otherwise one new `LayerImage` with the same -8, -30 offsets is built per type and written into all eight sprite-id slots of that type. Icons vary by type only. I see no call for eight icon variants per weapon. For weapons, each type picks its sheet once, and every animation of that type builds its `FrameSet` from it. The rule that animation n starts at cell row 4n still holds inside each sheet, so a variant weapon sheet must follow the same layout as weapon.png.

`loadParts` is private, so I change it to take the base name without the extension. It can then build both "/hair.png" and "/hair3.png" from "/hair". The four calls in `load` change to match. Nothing public changes. The field names, array shapes and array lengths stay the same, and `GameCharacter.iconSheet` and `weaponSheet` are set exactly as before.

Here is an example with only hair.png present. `hairSprites[0]` through `hairSprites[7]` are the same `PartSprite` over hair.png. That is the same as now, apart from eight failed resource probes at start. Now add hair2.png. Under the present lines nothing changes and the file is ignored. Under the new lines `hairSprites[2]` is a separate `PartSprite` over hair2.png, while the other seven slots still share the hair.png sprite. Similarly, with weapon5.png present, `weaponSprites[2][0..2]` use weapon5.png and rows 0, 1, 3 and 4 keep weapon.png.

The extra probes cost some start time. In total they are eight per part kind and ten for weapons and icons, each usually ending in a thrown `IOException`. This happens once during a loading pass that already decodes a dozen images, so I find it acceptable.

The callers keep working. `handSprites[handId].paint` still finds a `PartSprite` in every slot. The tomb and mount images are untouched. A test that assigns `weaponIcons[4][0]` after loading still replaces a single slot, and now that slot may no longer be shared with its neighbours. A test should pin down four things. With no variants, all slots of a kind are the same object. With one part variant, exactly that slot differs. A weapon variant changes all three animations of that one type. A missing base sheet still makes `load` throw.

The comments need updating too. The header loses the claim that ids change nothing, gains the naming and fallback rules, and limits the `IOException` statement to base sheets. The class javadoc and the two in-method comments about sharing are rewritten, because they would otherwise describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads every image the game draws in one pass, into static tables that painting code indexes by
- * kind and id; GameCharacter's icon and weapon glow sheets are set here too. Each kind's eight ids
- * point to the same object, so ids change nothing on screen but must still be 0..7. An image that
- * fails to load throws IOException out of load, and GameMidlet turns that into a failed start.
+ * kind and id; GameCharacter's icon and weapon glow sheets are set here too. Each kind has a
+ * required shared sheet, and a part id or weapon item type may have its own optional sheet named
+ * after it (hair3.png beside hair.png, weapon5.png and weaponicon5.png beside weapon.png and
+ * weaponicon.png); ids without one point to the shared object. Ids must still be 0..7. A shared
+ * sheet that fails to load throws IOException out of load, and GameMidlet turns that into a failed
+ * start; an optional sheet that fails to load falls back to the shared one.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The game's art, loaded once at the start. Every sprite id of a kind shares that kind's sheet.
+ * The game's art, loaded once at the start. A sprite id shares its kind's sheet unless it has a
+ * sheet of its own.
  */
 public class SpriteRegistry
 {
@@ -44,30 +48,35 @@
 
     public static void load() throws IOException
     {
-        hairSprites = loadParts("/hair.png");
-        torsoSprites = loadParts("/torso.png");
-        footSprites = loadParts("/foot.png");
-        handSprites = loadParts("/hand.png");
+        hairSprites = loadParts("/hair");
+        torsoSprites = loadParts("/torso");
+        footSprites = loadParts("/foot");
+        handSprites = loadParts("/hand");
         Image weapons = Image.createImage("/weapon.png");
-        // Every weapon type shares weapon.png; only the animation index picks the cell rows, with
-        // animation n starting at cell row 4n.
+        // A weapon item type uses its own weapon<type>.png when present and weapon.png otherwise;
+        // the animation index picks the cell rows, with animation n starting at cell row 4n.
         weaponSprites = new FrameSet[5][3];
         for(int type = 0; type < 5; type++)
         {
+            Image sheet = loadVariant("/weapon" + (type + 3) + ".png", weapons);
             for(int animation = 0; animation < 3; animation++)
             {
-                weaponSprites[type][animation] = new FrameSet(weapons, animation);
+                weaponSprites[type][animation] = new FrameSet(sheet, animation);
             }
         }
-        LayerImage icon = new LayerImage(Image.createImage("/weaponicon.png"), -8, -30);
-        // All forty entries for types 3..7 share one LayerImage.
+        Image iconSheet = Image.createImage("/weaponicon.png");
+        LayerImage icon = new LayerImage(iconSheet, -8, -30);
+        // Types 3..7 without a weaponicon<type>.png share one LayerImage; a type with its own
+        // sheet gets one LayerImage shared by its eight sprite ids.
         weaponIcons = new LayerImage[8][];
         for(int type = 3; type < 8; type++)
         {
+            Image typeSheet = loadVariant("/weaponicon" + type + ".png", iconSheet);
+            LayerImage typeIcon = typeSheet == iconSheet ? icon : new LayerImage(typeSheet, -8, -30);
             weaponIcons[type] = new LayerImage[SPRITE_COUNT];
             for(int spriteId = 0; spriteId < SPRITE_COUNT; spriteId++)
             {
-                weaponIcons[type][spriteId] = icon;
+                weaponIcons[type][spriteId] = typeIcon;
             }
         }
         tombImage = Image.createImage("/tomb.png");
@@ -82,14 +91,35 @@
         GameCharacter.weaponSheet = Image.createImage("/weaponglow.png");
     }
 
+    /**
+     * Loads name.png as the shared sheet and name0.png..name7.png where present; ids without their
+     * own sheet share one PartSprite.
+     */
     private static PartSprite[] loadParts(String name) throws IOException
     {
-        PartSprite sprite = new PartSprite(Image.createImage(name));
+        Image sheet = Image.createImage(name + ".png");
+        PartSprite shared = new PartSprite(sheet);
         PartSprite sprites[] = new PartSprite[SPRITE_COUNT];
         for(int spriteId = 0; spriteId < SPRITE_COUNT; spriteId++)
         {
-            sprites[spriteId] = sprite;
+            Image variant = loadVariant(name + spriteId + ".png", sheet);
+            sprites[spriteId] = variant == sheet ? shared : new PartSprite(variant);
         }
         return sprites;
     }
+
+    /**
+     * Returns the image at name, or fallback itself when it is missing or cannot be loaded.
+     */
+    private static Image loadVariant(String name, Image fallback)
+    {
+        try
+        {
+            return Image.createImage(name);
+        }
+        catch(IOException e)
+        {
+            return fallback;
+        }
+    }
 }
